When the SSO login result is parsed, each of the four fragments carries its own copy of the same steps: evaluate the type condition, rewind the reader, read the object again, otherwise give null. Only the type names and the fragment being read differ, and the copies have already drifted apart in layout. A slip in one copy, such as a forgotten rewind or a misspelt type name, would lose a fragment without any clear error. Please have those steps and each type name stated once, with parsing results, rewinds and written JSON exactly as they are today.

The fromJson side of this adapter resolves a union by looking at the typename and then reading the same object again for every fragment that applies. Today that is spelled out four times, for userCommonFragment, consumerDataFragment, teacherDataFragment and studentDataFragment. Each copy builds a condition with possibleTypes, evaluates it with the same four arguments, rewinds the reader, calls the fragment's own fromJson, and falls back to null in an else branch. Out of a dozen or so lines per fragment, only the type names and the read call say anything specific.

The repetition matters because the steps are order-sensitive. The rewind has to come after the condition passes and before the read. If one copy lost its rewind, the fragment adapter would start from wherever the previous read left the reader, probably at the end of the object, and would find none of its fields. Nothing in the structure protects against that; a person adding a fifth fragment has to copy a block and change the right parts of it.

The copies already show small signs of drift. In the common and student blocks the trailing null argument sits on the same line as deferredFragmentIdentifiers, while in the consumer and teacher blocks it has a line of its own. That is harmless in itself, but it means a reader has to compare the blocks word by word to be sure that they do the same thing. I want that to be obvious at a glance.

The type names have the same weakness on a smaller scale. ConsumerAuthData, StudentAuthData and TeacherAuthData each appear as a literal in the common condition and again in the condition of their own fragment. A misspelling in either place compiles without complaint and simply makes the condition false, so the fragment comes back as null. Naming each type once as a private constant turns a misspelling at a use into a compile error, and leaves a single literal per type to compare with the schema.

So I put the shared steps in one private function, readFragment. It takes the reader, the scalar adapters, the typename, the type names of the condition, and a trailing lambda that performs the actual read. It evaluates the condition, returns null when that fails, and otherwise rewinds and runs the lambda. Each call site is then left with the two things that are really its own: which types the fragment applies to, and which adapter reads it.

I considered passing the fragment adapter itself instead of a lambda, typed as Adapter of T. That would make the call sites slightly shorter, but it relies on all four fragment objects being declared as that interface, which the present calls suggest but do not prove. A lambda needs nothing beyond the fromJson calls that are already made here, with the same arguments. Because the function is private and inline, the lambda should not add an allocation per fragment either.

I also considered comparing the typename with the strings directly, since none of these conditions involves anything but type names. That would drop the library's evaluate call, along with falseVariables and deferredFragmentIdentifiers. I prefer to keep the library's evaluation, with null as the path as it is now. The way a type condition is decided then remains the library's business, and this stays a restructuring rather than a quiet change of semantics.

A table of fragments driven by a loop is the other obvious shape, but it fits poorly. The four results have different types and feed four named parameters of SsoLogin, so a loop would have to collect them loosely typed and cast them back. Four short calls with inferred result types keep the compiler's help, and each value keeps the name it has today. The generic result is nullable, which matches the null that the else branches give now.

Take an object whose typename is ConsumerAuthData. Under the present lines the common condition holds, so the reader is rewound and UserCommonFragmentAdapter reads it; the consumer condition holds too, so there is a second rewind and AccountAdapter2 reads it. The teacher and student blocks give null. Under the new lines readFragment goes through the same two rewinds and the same two reads in the same order, then returns null twice. The nearby comment, which uses this very type as its example, therefore stays correct.

Two other inputs mark the edges. For BasicAuthData only the common condition names the type, so there is one rewind, userCommonFragment is filled, and the three specific fragments are null, both before and after. For a type the client does not know, say GuestAuthData, no condition matches, so there is no rewind and all four fragments are null. The early return in readFragment is what keeps that last case from touching the reader at all.

The order of the four calls has to stay as it is: common first, then consumer, teacher and student. No fragment depends on another's result, but a failure inside one fragment's read ends the parse, so the order decides which failure surfaces. The typename parameter is a plain String rather than a nullable one, since the object has to have been identified before any fragment is chosen, and the header comment already states that order.

Callers need nothing new. SsoLoginAdapter wraps this adapter with obj(true) for both reading and writing, and that buffering is what makes the rewinds legal, so the new function relies on it exactly as the four blocks do. I leave toJson alone, because its job is to write fields into the open object and it has no conditions to share. The header comment describes the rewind-and-reread step, so it should also say where that step now lives.

Tests should pin the outcome per type rather than the helper. One case for each of the four known types should check which fragments are set and which are null, and one unknown type should give null for all of them. A case with __typename placed last in the object is worth having as well, because it shows that each read really starts from the beginning. Finally, a ConsumerAuthData object that is read and written back should still contain the fields of both of its fragments.

@@ -2,7 +2,8 @@
  * Reads and writes the SsoLogin result of LoginWithSocialMutation as a union keyed by __typename,
  * with one common fragment and three type-specific ones. fromJson finds __typename first. Then,
  * for each fragment whose type condition matches, it rewinds and reads the same object again with
- * that fragment's adapter. SsoLoginAdapter supplies a rewindable reader by wrapping this adapter
+ * that fragment's adapter. That step lives in readFragment alone, and each fragment passes it only
+ * its types and its read. SsoLoginAdapter supplies a rewindable reader by wrapping this adapter
  * with obj(true). toJson writes __typename and then the fields of every non-null fragment into the
  * caller's open object.
  */
@@ -24,6 +25,12 @@
 object AuthUnionAdapter2 : Adapter<SsoLogin> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // The concrete types that the fragment conditions below refer to.
+  private const val BASIC_AUTH_DATA = "BasicAuthData"
+  private const val CONSUMER_AUTH_DATA = "ConsumerAuthData"
+  private const val STUDENT_AUTH_DATA = "StudentAuthData"
+  private const val TEACHER_AUTH_DATA = "TeacherAuthData"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLogin {
     var typename: String? = null
     while (true) {
@@ -40,61 +47,31 @@
     // Example: for ConsumerAuthData this check and the ConsumerAuthData check below both pass, so
     // the object is read twice, setting userCommonFragment and consumerDataFragment while the
     // teacher and student fragments stay null.
-    val userCommonFragment = if (
-      possibleTypes("BasicAuthData","ConsumerAuthData","StudentAuthData","TeacherAuthData").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,null
-      )
+    val userCommonFragment = readFragment(
+      reader,
+      customScalarAdapters,
+      typename,
+      BASIC_AUTH_DATA,
+      CONSUMER_AUTH_DATA,
+      STUDENT_AUTH_DATA,
+      TEACHER_AUTH_DATA
     ) {
-      reader.rewind()
       UserCommonFragmentAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     // The three type-specific conditions name different types, so at most one of them reads the
     // object, and no typename causes more than two rewinds.
-    val consumerDataFragment = if (
-      possibleTypes("ConsumerAuthData").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
+    val consumerDataFragment = readFragment(reader, customScalarAdapters, typename, CONSUMER_AUTH_DATA) {
       AccountAdapter2.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
-    val teacherDataFragment = if (
-      possibleTypes("TeacherAuthData").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
+    val teacherDataFragment = readFragment(reader, customScalarAdapters, typename, TEACHER_AUTH_DATA) {
       TeacherDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     // StudentAuthData fields are read by StudentDataFragmentAdapter.
-    val studentDataFragment = if (
-      possibleTypes("StudentAuthData").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,null
-      )
-    ) {
-      reader.rewind()
+    val studentDataFragment = readFragment(reader, customScalarAdapters, typename, STUDENT_AUTH_DATA) {
       StudentDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     return SsoLogin(
@@ -104,6 +81,26 @@
       teacherDataFragment=teacherDataFragment,
       studentDataFragment=studentDataFragment
     )
+  }
+
+  // Runs read on the rewound object if typename is one of possibleTypenames. Otherwise returns null
+  // and leaves the reader where it is.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    vararg possibleTypenames: String,
+    read: () -> T,
+  ): T? {
+    val matches = possibleTypes(*possibleTypenames).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null
+    )
+    if (!matches) return null
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
